The compact hashing helpers only cover half of what a bucket table needs. They can allocate a table and unlink a matching entry, but they cannot find an entry without removing it, and they cannot put a new entry into a bucket. Any caller that wants a working set or map has to rebuild the hash-prefix/next-index encoding of `entries` and the one-based bucket heads itself. The encoding then lives in several places that can silently drift apart. Lookup and insertion should be provided here, next to removal, and all three should read and write the chain format the same way.

Today the file gives me three kinds of operation. The first is raw access to a bucket table that is a `byte[]`, `short[]` or `int[]` depending on size, through `tableGet`/`tableSet`. The second is `maskCombine` and `newTable`. The third is `tableClear`, which walks one bucket's chain and unlinks the first entry whose hash prefix, key and optional value match. The chain format can be read out of `tableClear`. A bucket slot holds a one-based entry index, with 0 meaning an empty bucket. Each `entries[i]` packs the high bits of the smeared hash, `hash & ~mask`, together with the one-based index of the next entry in its low bits, `entry & mask`.

That format is only ever decoded in this file, and re-encoded only to splice a chain in `tableClear`. No helper links a fresh entry into a bucket, and none answers "is this key present" without unlinking it. So every user has to write its own `maskCombine(hash, head, mask)` and `tableSet(table, bucket, index + 1)`. It also has to copy the traversal loop from `tableClear`, minus the unlinking. Those copies are where off-by-one mistakes creep in, especially around the one-based indices and the 0 sentinel.

I want three things. First, two tiny accessors, `getHashPrefix(value, mask)` and `getNext(entry, mask)`, that name the two halves of the packing. Second, `tableLink`, which puts an already-stored entry at the head of its key's bucket. Third, `tableLookup`, which walks a chain the same way `tableClear` does but only returns the index. I also want `tableClear` to use the accessors instead of its local `hashPrefixMask` and raw `entry & mask`. Then every traversal and the insertion all go through the same two definitions. The behaviour of `tableClear` does not change: `hash & hashPrefixMask` with `hashPrefixMask = ~mask` is exactly `getHashPrefix(hash, mask)`, and `entry & mask` is exactly `getNext(entry, mask)`.

One alternative is to make `tableClear` take a flag that says whether to unlink. That would avoid a second loop, but it would muddle a method whose name and comment say it unlinks. It would also force a confusing boolean onto callers. A separate lookup that shares the accessors keeps each method honest and costs only a short loop. I also considered having `tableLink` store the key into `keys` itself. I rejected that, because `tableClear` leaves the `keys`/`values` arrays to the caller, and the new method should follow the same split. So `tableLink` touches only `entries[index]` and the bucket slot.

The key edge case for `tableLink` is range. A bucket slot stores `index + 1`, and a chain's next field keeps only `mask` bits. An index whose successor does not fit under `mask` would be silently truncated, for example by the `(byte)` cast in `tableSet` or by the masking in `maskCombine`. That would corrupt a chain. So I reject `index < 0` or `index + 1 > mask` with an `IllegalArgumentException`, which fits the argument checking that `newTable` already does. The old head read from the table is always at most `mask`, because only values written by `tableLink` or `tableClear` end up there. That means `maskCombine(hash, head, mask)` keeps it intact while stamping in the new prefix. An empty bucket gives a head of 0, so the new entry correctly ends its chain.

Here is an example with mask 15 and a key whose smeared hash is 0x1234. The bucket is 4 and the prefix is 0x1230. Linking index 0 into an empty table sets `entries[0]` to 0x1230 and bucket 4 to 1. Linking index 2 for another key with the same bucket and prefix sets `entries[2]` to 0x1231 and bucket 4 to 3. Today no helper produces either state. After the change, `tableLookup` on the second key reads 3, checks `entries[2]` and returns 2. On the first key it first visits index 2, gets a key mismatch, follows next 1 and returns 0. `tableClear` on the first key walks the same path. It then rewrites `entries[2]` to 0x1230 through `maskCombine` and leaves bucket 4 at 3.

For `tableLookup` with an empty bucket, it returns -1 immediately, as `tableClear` does. A chain that ends without a match also returns -1 once the next field is 0. Passing `values == null` ignores the value, which is the same convention as `tableClear`. That keeps the two signatures parallel, so callers can switch between them freely.

Nothing else in the file needs to change. `newTable`, `tableGet`, `tableSet` and `maskCombine` keep their exact behaviour and messages. The `tableClear` comment stays accurate. Every new method is public and static, in keeping with the rest of the class. No existing name is renamed, so current callers are unaffected.

Tests should check a few things. Link-then-lookup should round-trip for a single entry and for several entries colliding in one bucket, across each table width: byte for small tables, short up to 65536 buckets, and int beyond. Lookup should miss on an equal prefix with a different key. Lookup should respect the value when `values` is non-null. After `tableClear` removes a middle or head entry, lookup should still find the others. `tableLink` should reject an index whose successor exceeds `mask`.

@@ -29,6 +29,25 @@
         return prefix & ~mask | suffix & mask;
     }
 
+    public static int getHashPrefix(int value, int mask) {
+        return value & ~mask;
+    }
+
+    public static int getNext(int entry, int mask) {
+        return entry & mask;
+    }
+
+    // Links the entry already stored at the given index in at the head of the key's bucket.
+    public static void tableLink(@NullableDecl Object key, int index, int mask, Object table, int[] entries) {
+        if (index < 0 || index + 1 > mask) {
+            throw new IllegalArgumentException("entry index out of range for mask: " + index);
+        }
+        int hash = StringUtils.smearHash(key);
+        int tableIndex = hash & mask;
+        entries[index] = maskCombine(hash, tableGet(table, tableIndex), mask);
+        tableSet(table, tableIndex, index + 1);
+    }
+
     public static Object newTable(int buckets) {
         if (buckets < 2 || buckets > 1073741824 || Integer.highestOneBit(buckets) != buckets) {
             throw new IllegalArgumentException(ManualRegistry.formatIntString(52, "must be power of 2 between 2^1 and 2^30: ", buckets));
@@ -42,6 +61,27 @@
         }
     }
 
+    // Returns the index of the entry matching the key (and the value, when values are given), or -1.
+    public static int tableLookup(@NullableDecl Object key, @NullableDecl Object value, int mask, Object table, int[] entries, Object[] keys, @NullableDecl Object[] values) {
+        int hash = StringUtils.smearHash(key);
+        int next = tableGet(table, hash & mask);
+        if (next == 0) {
+            return -1;
+        }
+        int hashPrefix = getHashPrefix(hash, mask);
+        while (true) {
+            next--;
+            int entry = entries[next];
+            if (getHashPrefix(entry, mask) == hashPrefix && StringUtils.equal(key, keys[next]) && (values == null || StringUtils.equal(value, values[next]))) {
+                return next;
+            }
+            next = getNext(entry, mask);
+            if (next == 0) {
+                return -1;
+            }
+        }
+    }
+
     // Unlinks the entry matching the key (and the value, when values are given) and returns its index, or -1.
     public static int tableClear(@NullableDecl Object key, @NullableDecl Object value, int mask, Object table, int[] entries, Object[] keys, @NullableDecl Object[] values) {
         int hash = StringUtils.smearHash(key);
@@ -50,14 +90,13 @@
         if (next == 0) {
             return -1;
         }
-        int hashPrefixMask = ~mask;
-        int hashPrefix = hash & hashPrefixMask;
+        int hashPrefix = getHashPrefix(hash, mask);
         int lastEntryIndex = -1;
         while (true) {
             next--;
             int entry = entries[next];
-            if ((entry & hashPrefixMask) == hashPrefix && StringUtils.equal(key, keys[next]) && (values == null || StringUtils.equal(value, values[next]))) {
-                int newNext = entry & mask;
+            if (getHashPrefix(entry, mask) == hashPrefix && StringUtils.equal(key, keys[next]) && (values == null || StringUtils.equal(value, values[next]))) {
+                int newNext = getNext(entry, mask);
                 if (lastEntryIndex == -1) {
                     tableSet(table, tableIndex, newNext);
                 } else {
@@ -65,7 +104,7 @@
                 }
                 return next;
             }
-            int nextIndex = entry & mask;
+            int nextIndex = getNext(entry, mask);
             if (nextIndex == 0) {
                 return -1;
             }
